When a search in the help list finds nothing, the page shows the same "暂无数据" as a help category that has no entries at all. A merchant cannot tell whether the category is empty or the search words simply did not match, and may give up instead of trying other words. When a search comes back empty, the page should say so and repeat the words that were searched for, kept short if they are long. Without a search, or with only spaces typed, the page should keep today's text. What is sent to the server must not change.

The list sends myId, keyWord and the page values in one call, and every good response is handed to onLoadFinish with R.drawable.no_data6 and the fixed text "暂无数据". That text is a literal, so it cannot depend on whether a keyword was part of the request. A category with no articles and a search for a mistyped word therefore end on the same page. The second case is the one where the user can do something about it, and the page gives no hint of that.

The fragment already has what it needs, because keyWord goes out with each request. The catch is when it is read. HelperActivity sets keyWord as its search box changes, not only when a search starts, so by the time a response arrives the property may hold something newer than what was asked. If the success callback read keyWord directly, the page could claim that a word was not found which was never sent. I therefore take the value once at the top of fetchPage into a local, pass that same local to bangZhuZhongXin, and build the text from it in the callback. The request still carries exactly the value it carries now, since the argument is already evaluated at that moment.

I considered letting the activity supply the message, since it owns the search box. That would spread one decision over two classes and bring back the timing problem, because only the fragment knows which keyword belongs to which response. Reusing the existing text parameter of onLoadFinish keeps the change inside this class, and the image stays as it is.

Two example inputs show the difference. With keyWord "退款" and an empty result, the present text is "暂无数据"; the new one is "没有找到与“退款”相关的内容". If the user has shortened the box to "退" before the answer comes, the text still names "退款", because that is what was searched. With keyWord "" both give "暂无数据", and the same goes for a keyword of two spaces: it is trimmed for the message only, while the request sends the spaces as before.

Long input needs a limit, or a pasted sentence would fill the empty page. I cap the repeated part at twelve characters and add an ellipsis, so "如何修改商户结算银行卡的预留手机号", which has seventeen, appears as "如何修改商户结算银行卡的…". A keyword of exactly twelve is shown whole. Kotlin counts UTF-16 units, so a cut at twelve could fall in the middle of an emoji and leave half a pair on screen. When the last kept unit is a high surrogate, I step back by one and drop that emoji entirely.

One thing rests on the base class and still has to be checked: onLoadFinish probably applies the text every time it gets an empty result. If it only did so the first time, a second failed search would keep the first keyword on the page. The text is also passed along when the response has entries, just as the literal is today, so nothing new happens for a list with content. The comment at the top of the source describes the empty text as well, so it should say that the text now follows the searched keyword.

A test should pin the text for an empty keyword, a blank one, a short one with spaces around it, one of exactly twelve characters, one of thirteen, and one with an emoji across the cut. The most valuable case changes keyWord between the request and its response and expects the old word in the message. It should also confirm that the keyword reaches the server call untrimmed. Constructing the fragment with a category id and calling refresh stay as they are, so HelperActivity needs no change.

@@ -2,7 +2,8 @@
  * Lists help entries for one category id in a paged list with pull-to-refresh. The base class
  * calls fetchPage with a page number and size. The request sends the category id and the current
  * keyWord, and a good response goes to onLoadFinish together with an image and text for an empty
- * result. HelperActivity sets keyWord as its search box changes and calls refresh on search, which
+ * result. That text names the keyword the request was sent with, or is a general one if there was
+ * none. HelperActivity sets keyWord as its search box changes and calls refresh on search, which
  * starts the refresh layout's refresh.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.mine.helper
@@ -19,6 +20,12 @@
 import kotlinx.android.synthetic.main.fragment_invoice.*
 
 class HelperFragment(val myId : Int) : BasePageFragment<BangZhuZhongXinBean.Data>() {
+    companion object {
+        private const val EMPTY_TEXT = "暂无数据"
+        // Longest part of a keyword that the empty page repeats
+        private const val MAX_SHOWN_KEYWORD = 12
+    }
+
     var position : Int = 0
     var keyWord : String = ""
     override fun getContentView(): Int {
@@ -36,13 +43,37 @@
         recycler.adapter = adapter
     }
 
+    // Text for an empty list. Names the searched keyword, so that a search without hits is not
+    // taken for a category without entries.
+    private fun emptyTextFor(searched: String): String {
+        val word = searched.trim()
+        if (word.isEmpty()) {
+            return EMPTY_TEXT
+        }
+        return "没有找到与“${shortenKeyword(word)}”相关的内容"
+    }
+
+    private fun shortenKeyword(word: String): String {
+        if (word.length <= MAX_SHOWN_KEYWORD) {
+            return word
+        }
+        var end = MAX_SHOWN_KEYWORD
+        // Do not cut an emoji in half
+        if (word[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return word.substring(0, end) + "…"
+    }
+
     override fun fetchPage(pageNow: Int, pageSize: Int) {
-        compositeDisposable.add(APIServer.api().bangZhuZhongXin(myId, keyWord, pageNow, pageSize)
+        // keyWord can change while the request runs; the empty text must name what was sent
+        val searched = keyWord
+        compositeDisposable.add(APIServer.api().bangZhuZhongXin(myId, searched, pageNow, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (checkResponseWithToast(it)) {
-                    onLoadFinish(it.data, R.drawable.no_data6, "暂无数据")
+                    onLoadFinish(it.data, R.drawable.no_data6, emptyTextFor(searched))
                 }
             }, { e ->
                 hideFragmentLoading()
